Galleries with few images, or none, look unfinished. A carousel block without images still shows a count of zero above an empty strip. A grid always uses the configured number of columns, so one image sits in a narrow cell beside blank space, and four images in three columns leave one alone on the last row.

An empty gallery of either kind should show nothing but its title. The configured column count should become a maximum: a small grid should fill its width, and a larger one should use fewer columns when that avoids a lone last image.

The block's view is built from `block.images`, but almost nothing in the layout reacts to how many images there are. The title already adapts, because `setVisible(!block.title.isNullOrEmpty())` hides it when there is no text. The count line, the two RecyclerViews and the grid's column count have no such treatment, and that is where small galleries go wrong.

The empty carousel is the plainest case. The count text starts with `block.images.size`, so an empty list produces "0 " followed by the plural label for zero, and the existing comment describes exactly that. Below it the RecyclerView is set up as usual and receives an empty list. The reader is told that there are zero images and then sees a strip with nothing in it. An empty grid has no count line, but its RecyclerView also stays in the layout, and it probably keeps whatever margins the layout file gives it.

For the grid, `GridLayoutManager` receives the value of `R.integer.galleryBlockGridColumnCount` directly. Suppose that the resource gives 3. A gallery with one image then gets three columns, so the image takes a third of the width and the other two thirds stay blank. With four images the rows hold three and one, which leaves a single image at the start of the last row. The resource can differ per configuration, so a value that suits a full gallery on a wide screen is the one that leaves the most blank space around a single image.

I want one rule for emptiness and one for columns. For emptiness, a small private extension on `View`, `showIfHasImages`, sets the visibility from `block.images`, and I call it on the count line and on both RecyclerViews. I set `View.GONE` explicitly rather than calling `setVisible`, because the point is to give the space back. I would have to check that `setVisible(false)` means gone and not merely invisible, and that it accepts a RecyclerView. Its use on the title stays as it is.

I considered hiding the whole block when there are no images. That would also remove a title that the author wrote, and a missing block is harder to notice than a title with nothing under it. Keeping the title is the smaller change in behaviour. If the title is also null or empty, the title, the list and any count line are all hidden, and only the spacing of the root view itself can remain.

For columns, the resource value becomes an upper limit in `gridColumnCount`. When the number of images does not exceed that limit, the grid gets one column per image, so its single row fills the width. With a limit of 3, one image gives one column instead of three, and two images give two columns. An empty list needs care here, because `GridLayoutManager` rejects a span count below 1. `coerceAtLeast(1)` therefore keeps the count valid even though the list is hidden in that case.

When there are more images than the limit, I look for the largest column count, from the limit down to 2, whose last row does not hold exactly one image. Four images with a limit of 3 leave a remainder of 1 at three columns and 0 at two, so they become two rows of two. Five images leave a remainder of 2 at three columns, so they keep three. Seven images leave a remainder of 1 at both three and two columns, so no candidate fits and the grid falls back to the limit of 3, as today. With a limit of 2, every odd count above 1 also keeps its two columns.

The code could instead keep the fixed column count and stretch the last image with a span size lookup. I prefer not to, because one image across the full width could be much taller than its neighbours, and `GenericGridMarginItemDecorator` may assume equal cells. Changing only the column count keeps all cells the same width. The decorator is constructed with just the margin, so it probably takes the column count from the layout manager, but that should be checked on a grid whose count is reduced. The rule also assumes that the adapter shows one item per image, which is probably so.

Two comments need to follow the behaviour. The one above the count text must no longer say that an empty list displays zero, and the one in the grid branch should call the resource value the largest column count. `BridgeRenderers.kt` builds this class as `GalleryBlockRenderer(block)`, and that call keeps working because the constructor does not change.

A test should inflate both kinds of gallery with an empty list and check that the RecyclerView is gone, that the carousel's count line is gone too, and that a non-empty title is still visible. For three carousel images, the count line should be visible and start with "3 ". For the grid, the `spanCount` of the layout manager is the value to pin down: with a limit of 3, image counts of 0, 1, 2, 4, 5 and 7 should give 1, 1, 2, 2, 3 and 3 columns. A limit of 1 should always give one column, since the search range is then empty.

@@ -3,6 +3,9 @@
  * and every other galleryType gets a grid. Both paths set the title and hide it when it is null or
  * empty. Both then give the RecyclerView a decoration, a layout manager and a
  * BridgeGalleryAdapter, and submit block.images to it.
+ *
+ * The layout follows the number of images. An empty gallery shows only its title. A grid uses the
+ * configured column count as a maximum and takes fewer columns when that suits its images better.
  */
 package com.cysanix.bridge.ui.renderers
 
@@ -33,15 +36,18 @@
                 )
                 binding.galleryBlockTitle.text = block.title
                 binding.galleryBlockTitle.setVisible(!block.title.isNullOrEmpty())
+                // An empty gallery has nothing to count, so it hides the line instead of showing
+                // "0 " and a label.
+                binding.galleryBlockNumberOfImages.showIfHasImages()
                 // The count is the number followed by the plural label chosen for that size. For
-                // example, 3 images gives "3 " plus the quantity text for 3, and an empty list
-                // gives "0 " plus the label for zero.
+                // example, 3 images gives "3 " plus the quantity text for 3.
                 binding.galleryBlockNumberOfImages.text = "${block.images.size} ${
                     binding.galleryBlockNumberOfImages.context.resources.getQuantityText(
                         R.plurals.bridge_gallery_image_count, block.images.size
                     )
                 }"
                 binding.galleryBlockRecycler.run {
+                    showIfHasImages()
                     // Items get 8dp horizontal decoration, and the first and last items get an
                     // extra 16dp at the list ends.
                     addItemDecoration(
@@ -71,8 +77,9 @@
                 binding.galleryBlockTitle.setVisible(!block.title.isNullOrEmpty())
 
                 binding.galleryBlockRecycler.run {
-                    // Margin and column count are read from resources, so resource qualifiers can
-                    // give them different values per configuration.
+                    showIfHasImages()
+                    // Margin and the largest column count are read from resources, so resource
+                    // qualifiers can give them different values per configuration.
                     addItemDecoration(
                         GenericGridMarginItemDecorator(
                             context.resources.getDimensionPixelSize(R.dimen.galleryBlockGridMargin)
@@ -82,7 +89,10 @@
                     // the adapter unchanged.
                     adapter = BridgeGalleryAdapter(block.galleryType)
                     layoutManager = GridLayoutManager(
-                        context, context.resources.getInteger(R.integer.galleryBlockGridColumnCount)
+                        context,
+                        gridColumnCount(
+                            context.resources.getInteger(R.integer.galleryBlockGridColumnCount)
+                        )
                     )
                     (adapter as BridgeGalleryAdapter).submitList(block.images)
                 }
@@ -90,4 +100,25 @@
                 binding.root
             }
         }
+
+    /** Shows this view when the gallery has images, and otherwise removes it from the layout. */
+    private fun View.showIfHasImages() {
+        visibility = if (block.images.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Picks the number of grid columns, which is never more than [maxColumns].
+     *
+     * A gallery that fits into one row gets one column per image, so the row fills the width. A
+     * larger gallery gets the highest column count that does not leave a single image alone on
+     * the last row. If every count from [maxColumns] down to 2 would do so, it keeps [maxColumns].
+     */
+    private fun gridColumnCount(maxColumns: Int): Int {
+        val imageCount = block.images.size
+        if (imageCount <= maxColumns) {
+            // GridLayoutManager needs at least one column, even for an empty list.
+            return imageCount.coerceAtLeast(1)
+        }
+        return (maxColumns downTo 2).firstOrNull { imageCount % it != 1 } ?: maxColumns
+    }
 }
